The settings tests check each switch in one direction only. The SMS test stops once the setting is off, so nothing shows that it can be turned back on. The refused-change test covers a switch that starts on, and its check that the backend holds no `contentStore` value would pass just as well if the app sent another key. Please cover turning SMS back on, a successful content store change, and a refused attempt to turn group study on. Each should compare the switch, the backend and the app's stored value where these apply, without depending on timing.

The SMS test ends with `user.settings["sms"]` at 0, `dataManager().smsSetting` at 0 and the switch unchecked. That proves the path from on to off and nothing more. A screen that always sent 0 for SMS, or that ignored the checked state when building the request, would satisfy those three assertions. A user who turns SMS off and then changes their mind takes a path that this test does not exercise.

The refused-change test has a quieter weakness. It asserts that `store` is checked, that `contentStoreSetting` is 1 and that `user.settings["contentStore"]` is null. The null check means something only if `contentStore` is the key that the app really sends. If the app used a different key, the lookup would be null whether or not the backend had accepted the change. A successful content store change that ends with 0 under exactly that key gives the null check its weight.

The same test also shows a rollback only for a switch that goes back to on. Code that handled every failure by simply checking the switch would pass it. The group study switch suits the opposite case, because I expect it to start off for a new user. I assert that starting state before the click, so that a changed default fails there with a clear cause. After the refusal the switch must be unchecked again. For the backend I compare the value under `isGroupStudyEnabled` before and after the click. Whether a new user has no entry or an explicit 0 there still has to be checked, and the comparison is right in both cases.

The delicate part is waiting. Two SMS saves in one test probably show the same toast text, so a wait on the latest toast after the second click could be satisfied by the message from the first. The assertions would then run before the second request had finished. Clearing the recorded toasts between clicks would work for SMS, but the content store case would still need its exact success message, which I would have to guess. Polling the values themselves avoids both problems and checks what matters.

I therefore want one small helper, `clickUntilSaved`, which clicks the switch and waits for the backend to hold the expected value under the given key. It then waits for the app's stored value to match. The second wait is needed because the stub backend probably records the change before the app has handled the response, so reading the local value at once could see the old number. The stored value is passed as a lambda because it must be read again on each poll, and a plain `Int` argument would be evaluated once, before the click. The refused case cannot use this helper, since nothing is ever saved, so it waits for the error toast.

For SMS, the present assertions stop at 0 for both the backend and `smsSetting`. In the new test the first click waits for that same pair of zeros, and the second click waits until both are 1, after which the switch must be checked. If the second request wrongly carried 0, the wait for `sms` to become 1 would never be met and the test would fail at that step. For the content store, the refused test sees 1 locally and null at the backend, while the new accepted case expects 0 in both places and an unchecked switch.

The existing assertions all stay as they are. The SMS test still pins the off state on its own, so a failure there is easy to tell apart from a failure to turn the setting on again. I keep the round trip as a separate test for that reason, and the two content store outcomes stay in separate tests as well.

The class comment says that each test polls for a toast or a backend change before asserting. With the helper also polling the stored value, that sentence would be incomplete, so it has to mention stored values too. No new import is needed, because the new cases rely on `SwitchCompat`, `waitUntil`, `ShadowToast` and the JUnit assertions that this class uses already.

@@ -29,8 +29,8 @@
 import stubs.backend.BackendStub
 
 /**
- * The switches' requests finish asynchronously, so each test polls for a toast or a backend change
- * before asserting.
+ * The switches' requests finish asynchronously, so each test polls for a toast, a backend change or
+ * a stored value before asserting.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -51,6 +51,16 @@
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /**
+     * This clicks the switch and waits until the backend and the app both hold the value. The latest
+     * toast cannot tell a second save from the first, as both show the same text.
+     */
+    private fun clickUntilSaved(switch: SwitchCompat, key: String, value: Int, stored: () -> Int) {
+        switch.performClick()
+        waitUntil("$key to be $value at the backend") { user.settings[key] == value }
+        waitUntil("$key to be $value in the app") { stored() == value }
+    }
+
     @Test
     fun turningSmsOffIsSavedAtTheBackend() {
         val settings = open()
@@ -67,6 +77,24 @@
     }
 
     @Test
+    fun turningSmsOffAndOnAgainLeavesItOn() {
+        val sms = open().findViewById<SwitchCompat>(R.id.switch_sms)
+
+        clickUntilSaved(sms, "sms", 0) { dataManager().smsSetting }
+        clickUntilSaved(sms, "sms", 1) { dataManager().smsSetting }
+        assertTrue(sms.isChecked)
+    }
+
+    @Test
+    fun turningTheContentStoreOffIsSavedAtTheBackend() {
+        val store = open().findViewById<SwitchCompat>(R.id.switch_content_store)
+
+        // This also shows that contentStore is the key the app sends, which the refused case relies on.
+        clickUntilSaved(store, "contentStore", 0) { dataManager().contentStoreSetting }
+        assertFalse(store.isChecked)
+    }
+
+    @Test
     fun aRefusedChangePutsTheSwitchBackAndShowsWhy() {
         backend.down.add("PUT v2/users/{id}/settings")
         val settings = open()
@@ -79,6 +107,20 @@
         assertTrue(store.isChecked)
         assertEquals(1, dataManager().contentStoreSetting)
         assertNull(user.settings["contentStore"])
+    }
+
+    @Test
+    fun aRefusedTurningOnPutsTheSwitchBackToOff() {
+        backend.down.add("PUT v2/users/{id}/settings")
+        val groupStudy = open().findViewById<SwitchCompat>(R.id.switch_group_study)
+        // Group study starts unchecked for a new user, so one click tries to turn it on.
+        assertFalse(groupStudy.isChecked)
+        val before = user.settings["isGroupStudyEnabled"]
+
+        groupStudy.performClick()
+        waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Service unavailable, try again later" }
+        assertFalse(groupStudy.isChecked)
+        assertEquals(before, user.settings["isGroupStudyEnabled"])
     }
 
     @Test
